Screens in the navigation install flow have no way to learn which step they are or how many steps there are. The order exists only as a list filled while the activity is being set up, and that list stays empty when the activity comes back from saved state. A step that wants to show "step 4 of 12" must hard-code both numbers, and these go wrong as soon as the order changes.

Let other screens ask for a step's number, counted from one, and for the number of steps, at any time. The completion screen is not a step and has no number. The flow itself must stay as it is.

The order of the install flow is written down in one place only, the body of `createFragmentList`. It adds the fragment classes one after another to `fragmentClasses` and returns that list. Nothing turns a fragment class into its step number, and nothing says how many steps there are, so a screen that wants to show its progress in text has to repeat that knowledge as literals.

The obvious shortcut is to have callers search `fragmentClasses`, since it is already a public property. The comment on it shows why that fails: the base class calls `createFragmentList` only when no saved list is restored. After a restore, the new activity instance has an empty `fragmentClasses`, and a lookup in it would find nothing. A label built that way would work on first launch and break after the activity is recreated, which is an easy fault to miss.

So the order has to live somewhere that does not depend on the activity's lifecycle. I put the twelve step classes into a private `INSTALL_STEPS` list in a companion object and let `createFragmentList` fill `fragmentClasses` from it. The order is then still stated once, and the numbers that screens read come from the same list that drives the flow. Keeping the existing `add` calls and writing a second table for lookups would be a smaller change, but the two could drift apart, which is the very problem with hard-coded numbers.

A companion object also suits the callers. `RenewingDynamicInstallIntroActivity` starts this activity through an `Intent` built from the class, so it holds no instance, yet an intro screen is a natural place to say how many steps follow. With `installStepCount` and `installStepNumber` on the companion, both the intro and the step fragments can ask without casting their host activity. The `Intent` call itself is unaffected, because the class name and its supertypes do not change.

The completion screen needs a decision. It is the thirteenth entry of the list and counts towards the progress max, but the header comment calls index 11 the twelfth step and index 12 the completion screen. A user should read "step 12 of 12" on the last real step, not "step 12 of 13" followed by a step that asks for nothing. I therefore leave `NavInstallUpdateCompleteFragment` out of `INSTALL_STEPS` and keep its own `add` call after the twelve. `installStepCount` is 12, while the list handed to the base class still has 13 entries.

For a class that is not a numbered step, `installStepNumber` returns null. I prefer that to zero or minus one, because a nullable result makes the caller decide what to show instead of printing a nonsense number. The match is on the exact class, so a subclass of a step fragment also gets null. That fits how the list is used, since its entries are concrete classes.

Two inputs show the difference. For `NavInstallationStepFourFragment`, the present code offers only `fragmentClasses.indexOf`, which gives 3 on a fresh start and -1 after a restore. With the new lookup the answer is 4 in both cases. For `NavInstallUpdateCompleteFragment`, the same search gives 12 or -1 today, and the new function returns null each time.

The flow must come out unchanged, because the base class's visibility rules depend on positions. `createFragmentList` still appends to the same `fragmentClasses` instance and returns it, with steps one to twelve at indices 0 to 11 and the completion screen at index 12. I leave the appending behaviour alone, including what a second call on the same instance would do, as that is a separate matter. The comments do need to follow: the one on `createFragmentList` says that the order there sets the step order, and that order now comes from `INSTALL_STEPS`. The comment on `fragmentClasses` should also warn that the list is empty after a restore.

A test should tie the lookup to the real flow instead of repeating the table. For each of the first twelve classes that `createFragmentList` returns, `installStepNumber` should equal the index plus one, and for the last class it should be null. `installStepCount` should be one less than the size of the returned list. It is also worth asserting 12 and 13 literally, so that adding a step is a deliberate act that prompts a look at the base class's position rules.

@@ -4,7 +4,8 @@
  * dispatcher, so children that ask this activity for injection are served by that dispatcher. The
  * presenter is a new DynamicNavigationPresenter. Positions in the list line up with the base
  * class's visibility rules: index 10 is the eleventh step, 11 the twelfth step and 12 the
- * completion screen.
+ * completion screen. The companion object tells other screens the number of a step and how many
+ * steps there are.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -31,7 +32,8 @@
 
     /**
      * Each call to createFragmentList appends to this same list. The base class calls it only when
-     * no saved list is restored, so a new activity instance gets it once.
+     * no saved list is restored, so a new activity instance gets it once. After a restore this list
+     * stays empty; use installStepNumber and installStepCount to ask about steps.
      */
     val fragmentClasses = ArrayList<Class<*>>()
 
@@ -49,23 +51,13 @@
     override fun createPresenter(): EXMVPresenter<*> = DynamicNavigationPresenter()
 
     /**
-     * The order here sets the step order and the progress max. For example, 13 entries give max
-     * 13, and the entry at index 12 is the step where exit and back are hidden.
+     * The order of INSTALL_STEPS, with the completion screen after it, sets the step order and the
+     * progress max. For example, 13 entries give max 13, and the entry at index 12 is the step
+     * where exit and back are hidden.
      */
     override fun createFragmentList(): ArrayList<Class<*>> {
 
-        fragmentClasses.add(NavInstallationStepOneFragment::class.java)
-        fragmentClasses.add(NavInstallStepTwoFragment::class.java)
-        fragmentClasses.add(NavInstallationStepThreeFragment::class.java)
-        fragmentClasses.add(NavInstallationStepFourFragment::class.java)
-        fragmentClasses.add(NavInstallStepFiveFragment::class.java)
-        fragmentClasses.add(NavInstallationStepSixFragment::class.java)
-        fragmentClasses.add(NavInstallStepSevenFragment::class.java)
-        fragmentClasses.add( NavInstallStepEightFragment::class.java)
-        fragmentClasses.add(NavInstallStepNineFragment::class.java)
-        fragmentClasses.add(NavInstallationStepTenFragment::class.java)
-        fragmentClasses.add(NavInstallStepElevenFragment::class.java)
-        fragmentClasses.add(NavInstallStepTwelveFragment::class.java)
+        fragmentClasses.addAll(INSTALL_STEPS)
         fragmentClasses.add(NavInstallUpdateCompleteFragment::class.java)
 
 
@@ -73,5 +65,37 @@
         return fragmentClasses
     }
 
+    companion object {
+
+        /** The numbered steps in the order they are shown, without the completion screen. */
+        private val INSTALL_STEPS: List<Class<*>> = listOf(
+            NavInstallationStepOneFragment::class.java,
+            NavInstallStepTwoFragment::class.java,
+            NavInstallationStepThreeFragment::class.java,
+            NavInstallationStepFourFragment::class.java,
+            NavInstallStepFiveFragment::class.java,
+            NavInstallationStepSixFragment::class.java,
+            NavInstallStepSevenFragment::class.java,
+            NavInstallStepEightFragment::class.java,
+            NavInstallStepNineFragment::class.java,
+            NavInstallationStepTenFragment::class.java,
+            NavInstallStepElevenFragment::class.java,
+            NavInstallStepTwelveFragment::class.java
+        )
+
+        /** How many numbered steps the flow has. The completion screen is not counted. */
+        val installStepCount: Int
+            get() = INSTALL_STEPS.size
+
+        /**
+         * The number of the given step, counted from 1, or null if the class is not a numbered
+         * step. The completion screen gives null.
+         */
+        fun installStepNumber(fragmentClass: Class<*>): Int? {
+            val index = INSTALL_STEPS.indexOf(fragmentClass)
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
 
 }
